The permission card is hard to use for people who rely on a screen reader and for anyone on a dark theme. Its name, description, status and button are read as unrelated items, and the button is announced only as manage or grant, without saying which permission it acts on. The granted status always uses the same dark green, which is barely readable on a dark card.

Name, description and status should be read together, the button should announce its permission after its visible label, and the granted status should be readable on light and dark cards. Visible texts, light-theme colours and click behaviour must stay as they are.

The card puts its name, description and status into plain `Text` elements inside a `Column` that has no semantics of its own. For a screen reader, each of these texts is therefore a separate stop, and the `OutlinedButton` is a fourth. Someone swiping through a list of permissions needs four gestures per card and has to remember which name the current status belongs to.

The button is the weaker point. Its only text is `permission_manage` or `permission_grant`, chosen by `item.granted`. Two denied permissions therefore give two buttons that sound identical, and a user who moves from button to button cannot tell which permission a click would affect. A sighted user gets that from the layout, but nothing in the semantics carries it.

The third gap is the status colour. The denied branch uses `MaterialTheme.colorScheme.error`, which follows the theme, while the granted branch is the literal `Color(0xFF15803D)`. The card background is `surfaceVariant`, which also follows the theme. So on a dark theme the background turns dark and the green does not move with it.

Some numbers make this concrete. The Material 3 baseline dark `surfaceVariant` is 0xFF49454F, with a relative luminance of about 0.06, and 0xFF15803D has about 0.16. That gives a contrast ratio of roughly 1.9 to 1, far below the usual 4.5 to 1 for text. A lighter green, 0xFF4ADE80, has a luminance of about 0.55 and reaches roughly 5.4 to 1 on the same background. On the baseline light value 0xFFE7E0EC, whose luminance is about 0.76, the present green gives about 3.9 to 1 and the lighter one would be much worse, so I need both shades.

To choose between them I look at the luminance of the card colour itself. `isSystemInDarkTheme` would be the obvious alternative, but it reports the system setting, and an app theme can differ from that. What matters for reading is the colour behind the text, so I read `surfaceVariant` once into `cardColor` and use it both for the background and for the choice of green. The two greens have equal contrast at a background luminance of about 0.305, so a threshold of 0.3 picks the better shade almost everywhere. A threshold of 0.5 would look natural, but it would give the lighter green to mid-tone backgrounds where the darker one reads better.

For the grouping, I put `semantics(mergeDescendants = true)` on the `Column`. The texts then belong to one node that reads name, description and status in order. A Material button already merges its own content, so it is not absorbed by the card and stays a separate stop with its click action. Clearing the child semantics and writing one combined description by hand would also work, but that string would have to be kept in step with the texts, whereas merging takes whatever the card shows. I place the modifier before the background and the padding, so the focus outline should enclose the whole card and not only its content.

For the button, I set a `contentDescription` made of the visible label, a comma and the display name. If the label is "Grant" and the name is "Camera", the button is announced today as "Grant", and it will be announced as "Grant, Camera". The visible label comes first because voice control users say what they see on the screen. A new string resource with a placeholder would allow a different word order per language, but a label followed by a name reads acceptably as a plain sequence and needs no new translations.

The label is now needed twice, once for the visible text and once for the spoken one. I therefore compute it before the button and pass the same value to both, so they cannot drift apart when `granted` changes. The display name is read once as well and shared by the title and the spoken label. The existing comment that one `onClick` serves both states stays true, because only the label depends on the state.

Nothing changes in how the card is called: `item`, `modifier` and `onClick` keep their meaning. The semantics tree does change, though. A UI test that looks up the name or the status in the merged tree will now find the card node instead of a single text node. Lookups by the button's visible text should still match the button, since its text stays in the semantics next to the description. Whether any existing test depends on the old structure still has to be checked.

A test should pin down four things. A denied item and a granted item should each give a button whose content description is the right label followed by the display name. The merged card node should contain name, description and status, and it should have no click action itself. Clicking the button should call `onClick` exactly once in both states. For the colour, a card background of 0xFF49454F should give the lighter green and 0xFFE7E0EC should still give 0xFF15803D, so that light themes look as they do today.

@@ -3,6 +3,10 @@
  * that calls onClick. A minimum height plus a weighted spacer push the status and button to the
  * bottom, so cards with texts of different lengths keep their actions aligned. The texts come from
  * permissionDisplayName and permissionDescription, keyed by the permission string.
+ *
+ * A screen reader gets two stops per card: the card, which reads name, description and status
+ * together, and the button, whose spoken label also names the permission. The green of the granted
+ * status depends on how bright the card background is.
  */
 package com.selvero.xyxpos.ordersystem.ui
 
@@ -21,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
@@ -30,19 +37,37 @@
 import com.selvero.xyxpos.core.ui.button.CoreButtonDefaults
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 
+// The granted green comes in two shades, because neither is readable on every card background.
+private val GrantedOnLightCard = Color(0xFF15803D)
+private val GrantedOnDarkCard = Color(0xFF4ADE80)
+
+// Background luminance at which both greens have about the same contrast. Below it the lighter
+// green is easier to read, above it the darker one.
+private const val DarkCardLuminance = 0.3f
+
+// Looks at the card background instead of the system dark mode setting, so the shade also fits
+// when the app theme and the system setting differ.
+private fun grantedStatusColor(cardColor: Color): Color =
+    if (cardColor.luminance() < DarkCardLuminance) GrantedOnDarkCard else GrantedOnLightCard
+
 @Composable
 fun PermissionCard(
     item: PermissionUiState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val displayName = permissionDisplayName(item.permission)
+    val cardColor = MaterialTheme.colorScheme.surfaceVariant
     // heightIn(min) lets a card grow with long text while never dropping below the minimum.
+    // mergeDescendants joins the texts into one screen reader stop. The button merges its own
+    // content, so it stays a separate stop and keeps its click action.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = sdpAtLeast(132, 96f))
+            .semantics(mergeDescendants = true) {}
             .background(
-                color = MaterialTheme.colorScheme.surfaceVariant,
+                color = cardColor,
                 shape = RoundedCornerShape(sdpAtLeast(16, 10f)),
             )
             .padding(sdpAtLeast(18, 14f)),
@@ -50,7 +75,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = permissionDisplayName(item.permission),
+            text = displayName,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = ssp(22),
             fontWeight = FontWeight.Medium,
@@ -69,22 +94,31 @@
             } else {
                 stringResource(id = R.string.permission_status_denied)
             },
-            color = if (item.granted) Color(0xFF15803D) else MaterialTheme.colorScheme.error,
+            color = if (item.granted) {
+                grantedStatusColor(cardColor)
+            } else {
+                MaterialTheme.colorScheme.error
+            },
             fontSize = ssp(18),
             fontWeight = FontWeight.Medium,
         )
         // One onClick serves both states; only the label switches between manage and grant, and
         // the caller decides what a click does.
+        val actionLabel = if (item.granted) {
+            stringResource(id = R.string.permission_manage)
+        } else {
+            stringResource(id = R.string.permission_grant)
+        }
+        // All cards share the same two labels, so the spoken label adds the permission name. The
+        // visible label comes first, because voice control users say what they see.
+        val spokenLabel = "$actionLabel, $displayName"
         OutlinedButton(
             onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
             contentPadding = CoreButtonDefaults.contentPadding(),
         ) {
             CoreActionButtonText(
-                text = if (item.granted) {
-                    stringResource(id = R.string.permission_manage)
-                } else {
-                    stringResource(id = R.string.permission_grant)
-                },
+                text = actionLabel,
                 fontSize = ssp(18),
             )
         }
